File logging is all or nothing today. Once it is switched on, every initialized level call is appended to the log file, so verbose and debug chatter sits beside the few warnings and errors someone usually opens the file for.

Let the app choose the lowest level that goes to the file through `LogUtils.setFileLogLevel(int level)`, taking the `android.util.Log` priorities from `VERBOSE` to `ERROR` and ignoring anything else. Calls below that level should behave as they do when file logging is off. Apps that never set a level must see no difference.

The decision about where a message goes sits in `writeToFile`. Before initialization it tags the message and caches it. After that, a single check on `LOGABLE` decides between handing back an empty `LogData` and carrying on to the file. The method already receives an `int level`, but that check does not look at it, and its own comment says the logcat copy goes out at VERBOSE whatever the caller's level. So the caller's severity reaches the right spot and has no influence there.

That matters because the push client logs routine events at verbose and debug, such as a connection starting or a pong arriving, and also logs exceptions at error. With the switch on, all of them land in one file. The only remedy now is `setFileLog(false)`, which loses the errors as well. A threshold is the missing middle setting, and `level` is the natural thing to compare it with.

I keep the threshold in a static field next to `LOGABLE`, called `FILE_LEVEL`, starting at `Log.VERBOSE`. That is the lowest of the platform priorities, and the level methods probably pass the constant matching their name, so with the default the comparison never holds anything back. An app that calls only `setFileLog` gets the same routing as before. The field is a plain static like the switches around it, so a new value counts from later calls, and I see no reason to treat it differently from `LOGABLE`.

The comparison joins the existing `LOGABLE` check instead of guarding the file write further down. If I guarded only the write, a held-back message would still be sent to logcat by `writeToFile` at VERBOSE, even with `DEBUG` off, and that would be a third behaviour to explain. Returning the empty `LogData` reuses a route that already exists: the level method falls back to logcat when `DEBUG` is set and otherwise stays quiet. The consequence is that a held-back message also disappears from logcat when `DEBUG` is off, so I state the fallback in the setter's comment.

Take file logging on, logging initialized, and the threshold set to `Log.WARN`. A call `LogUtils.d("Push", "ping")` passes the `LOGABLE` check today and is tagged and sent to the file. With the threshold it meets `Log.DEBUG < Log.WARN`, gets the empty `LogData`, and leaves the file alone. A call `LogUtils.e("Push", "bind failed")` compares `Log.ERROR` with `Log.WARN`, is not below it, and goes to the file as it does now. A call at exactly WARN is kept too, because the comparison is strict.

The setter accepts `Log.VERBOSE` to `Log.ERROR` and ignores other values, leaving the previous threshold in force and writing a warning to logcat. Accepting `Log.ASSERT` would let nothing from the ordinary level methods through, which is a second and less obvious way of switching the file off, and `setFileLog` already does that job. Throwing would be harsh for a logging option that may be fed from configuration, so a stray 0 or 9 is reported and changes nothing.

Two routes stay outside the threshold on purpose. Messages logged before initialization are still tagged and cached, because that branch returns before the new comparison. The public `writeFile` carries no level at all, so there is nothing to compare, and a direct call remains an explicit request to write. The comments that describe routing at the top of the class, on `setFileLog` and on `writeToFile` each say or imply that the switch alone decides, so they need to mention the level.

A test should pin the default first: with file logging on and no threshold set, a verbose message still reaches the file. Then, with the threshold at WARN, info is absent while warn and error are present, which fixes the boundary. Passing 0 or `Log.ASSERT` afterwards should leave WARN in force. Because the state is static, each test has to put the threshold back to `Log.VERBOSE`, or it will affect the next one.

@@ -2,10 +2,11 @@
  * Provides static logging that sends each message to logcat, to an appended text file, or to both,
  * and turns an Intent into readable text. Every level method (d, e, i, v, w) first calls
  * writeToFile, which tags the message with the caller, thread and time. Before init or initFileLog
- * has run, writeToFile only caches the message. Once logging is initialized and file logging is
- * on, writeToFile writes both the file and logcat itself; otherwise the level method writes to
- * logcat only when DEBUG is set. DEBUG, LOGABLE, LOGABLE_INIT and LogPath are shared static state,
- * so level calls made before init never reach the file.
+ * has run, writeToFile only caches the message. Once logging is initialized, file logging is on
+ * and the message is at or above FILE_LEVEL, writeToFile writes both the file and logcat itself;
+ * otherwise the level method writes to logcat only when DEBUG is set. DEBUG, LOGABLE, FILE_LEVEL,
+ * LOGABLE_INIT and LogPath are shared static state, so level calls made before init never reach
+ * the file.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -60,6 +61,11 @@
 	 * back to the DEBUG-gated logcat path.
 	 */
 	private static boolean LOGABLE = false;
+	/**
+	 * Lowest level that reaches the file while LOGABLE is on, set only by setFileLogLevel. The
+	 * default, VERBOSE, lets every level through.
+	 */
+	private static int FILE_LEVEL = Log.VERBOSE;
 	/**
 	 * Logcat switch, read from shared preferences at class load. init overwrites it with the app's
 	 * debuggable flag, and setLogcatLog can overwrite it again.
@@ -419,12 +425,27 @@
 	}
 
 	/**
-	 * Controls whether initialized level calls also append to the file, starting with the next
-	 * call.
+	 * Controls whether initialized level calls at or above the level given to setFileLogLevel
+	 * also append to the file, starting with the next call.
 	 */
 	public static void setFileLog(boolean debug) {
 		Log.i("LogUtil", "setFileLog:" + debug);
 		LOGABLE = debug;
+	}
+
+	/**
+	 * Sets the lowest level that is appended to the file, from Log.VERBOSE to Log.ERROR. Any other
+	 * value is ignored and the previous level stays. Calls below the level are treated as if file
+	 * logging were off, so they go to logcat only when DEBUG is set. Direct writeFile calls carry
+	 * no level and are not filtered.
+	 */
+	public static void setFileLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ERROR) {
+			Log.w("LogUtil", "setFileLogLevel ignored:" + level);
+			return;
+		}
+		Log.i("LogUtil", "setFileLogLevel:" + level);
+		FILE_LEVEL = level;
 	}
 
 	public static void setFileLogPath(String filePath) {
@@ -568,9 +589,9 @@
 
 	/**
 	 * Chooses the route for a message. Before initialization it tags msg and caches it in logCache
-	 * keyed by message, so an identical message replaces the earlier tag. With file logging off it
-	 * returns an empty LogData. Otherwise it writes the file and logs to logcat at VERBOSE,
-	 * whatever the caller's level.
+	 * keyed by message, so an identical message replaces the earlier tag. With file logging off,
+	 * or with level below FILE_LEVEL, it returns an empty LogData. Otherwise it writes the file and
+	 * logs to logcat at VERBOSE, whatever the caller's level.
 	 */
 	private static LogData writeToFile(String tag, String msg, int level, Throwable tr) {
 		LogData logData = new LogData();
@@ -580,7 +601,8 @@
 			logCache.put(msg, tag);
 			return logData;
 		}
-		if (!LOGABLE)
+		// An empty result sends the level method to its DEBUG-gated logcat path.
+		if (!LOGABLE || level < FILE_LEVEL)
 			return logData;
 		msg = buildMessage(msg);
 		if (null != tr) {
